Reading the identifier from the device service can hang the calling thread forever. After a successful bind, the lookup waits on the connection callback with no limit. If the service accepts the bind but never connects, the caller is stuck and the binding is never released.

Callers should be able to give a maximum wait for the connection when they build the provider. If that time passes, the lookup should return the usual empty result and release the binding. Providers built the existing way should keep today's unlimited wait.

Today `getIdentifier` builds an intent for the service and calls `bindService`. When that returns true, it blocks on `this.binderQueue.take()` until `onServiceConnected` puts the binder into the one-slot queue. Only then does it enter the inner try, which transacts, reads the reply and unbinds in its `finally`. `take()` has no upper bound. A `true` from `bindService` only means the system accepted the request, not that a connection will ever arrive. So the thread that asked for the identifier can wait indefinitely. Because the unbind sits in the inner `finally`, the binding is also held for as long as that wait lasts.

The need is a bounded wait that the caller chooses. I want an extra constructor taking a timeout in milliseconds. The existing single-argument constructor delegates to it with zero, and zero or a negative value means "wait indefinitely". That keeps `new ServiceIdProvider(context)` exactly as it behaves now, which matters because the reader that picks a provider probably builds it only through that constructor. I store the value in a final field next to `context`.

The wait itself moves into a small private helper, `awaitBinder`. With a positive timeout it calls `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when time runs out. Otherwise it calls `take()` as before. Both paths throw `InterruptedException`. I let that propagate to the existing outer `catch (Exception e)`, so interruption behaves as it does today. That needs one new import, `java.util.concurrent.TimeUnit`.

I could have used a fixed default timeout everywhere instead. That would change what current callers get: a slow service that does eventually connect would turn into an empty result. I would rather not impose a number the code gives no basis for. Another option is to time out inside the connection callback, but the callback only ever delivers a binder, so the waiting side is the natural place for the limit.

A null binder needs its own path, because the unbind in the inner `finally` only runs once we are past the wait. When `awaitBinder` returns null, I unbind `serviceConnection` right away and return `""`, the same empty result the method already returns for every other failure. There is also a race. The connection can land just after `poll` gives up and before `unbindService` runs. The binder then sits in the one-slot queue, and the next call would pick up a stale binder from an old binding at once. To avoid that, I clear the queue right after unbinding in the timeout path. Clearing before unbinding would leave a window for a late `put`; clearing after it does not, since no further callbacks come once the connection is unbound.

Two examples. With `new ServiceIdProvider(context)` and a service that connects after some delay, both the present and the new code call `take()`, wait for the binder, transact code 3 and return the string read from the reply. Nothing differs there. With `new ServiceIdProvider(context, 2000)` and a service that accepts the bind but never connects, the present code has no such constructor, and its `take()` never returns. The new code returns `""` after about 2000 milliseconds and leaves no binding behind.

The edge values follow from the `> 0` check in the helper. Zero and negative timeouts both fall through to `take()`, so nobody gets a surprise exception from a misconfigured value. A timeout of 1 is legal and simply gives the service very little time. When `bindService` returns false, the method still skips the wait entirely and returns `""`, as it does now; I am not changing that branch. The transaction, the interface token and the decoded component and action strings are untouched.

A test should pin down several things. First, the single-argument constructor still waits until a binder arrives. Second, with a positive timeout and a connection that never fires, `getIdentifier` returns `""` within roughly the timeout and calls `unbindService` once. Third, a binder delivered after the timeout is not handed to the next call. Finally, a binder delivered within the timeout yields the reply string exactly as before.

@@ -8,12 +8,14 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stringguard.runtime.internal.codec.impl.StringDecoder;
 import stringguard.runtime.internal.codec.impl.ByteStringDecoder;
 
 public final class ServiceIdProvider extends IdProvider {
     private final Context context;
+    private final long bindTimeoutMillis;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -31,7 +33,16 @@
     };
 
     public ServiceIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the service to connect after binding;
+     *                          zero or a negative value waits indefinitely
+     */
+    public ServiceIdProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -47,7 +58,13 @@
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, 28), identification);
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder serviceBinder = this.binderQueue.take();
+                IBinder serviceBinder = awaitBinder();
+                if (serviceBinder == null) {
+                    // The service did not connect in time; release the binding and drop any late binder
+                    context.unbindService(serviceConnection);
+                    this.binderQueue.clear();
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -68,4 +85,11 @@
         }
         return "";
     }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis > 0) {
+            return this.binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return this.binderQueue.take();
+    }
 }
